The helper class repeats itself in ways that make it easy for screens to drift apart. The error and success snackbars are two near-identical copies of the same styling code that differ only in background colour. The date helpers each rebuild their formatters on every call. `getCurrentDate` also uses the old `SimpleDateFormat`/`Date` pair, while `formatDate` produces the same yyyy-MM-dd shape through java.time. I want one place for snackbar styling and one definition of each date pattern. Every output should stay exactly as it is today, including snackbar look, date strings and null results.

Today `showErrorMsg` and `showSuccessMsg` are two bodies that do the same five things. Each creates a short snackbar on the stored root view, tints its background, finds Material's `snackbar_text` view, sets that text to white and shows it. The only difference is the colour resource, `R.color.warning_color` in one and `R.color.background_color` in the other. The comment in `showErrorMsg` admits this and says the success variant "repeats this and differs only in the background colour". That is a clear sign the styling wants a single home. Almost every screen calls one or the other, so a future tweak to text colour or duration would otherwise have to be made twice and could easily be made once.

I plan to move that body into a private method that takes the message and the background colour resource. The two public methods become one-line delegations with unchanged names and signatures. Callers such as the gift, transfer and member screens pass a plain string and never see the difference. I keep the public pair instead of exposing a colour parameter. Callers should keep choosing intent (error or success), not raw colours, and widening the API would be a change nobody asked for. The explanatory comment about reaching into Material's text view moves into the shared method. The half that talks about repetition goes, because it would no longer be true.

The date side has a quieter version of the same problem. `formatUtcDate` builds a `dd-MM-yyyy` formatter on every call. `formatDate` builds both an input `yyyy-MM-dd HH:mm:ss` formatter and an output `yyyy-MM-dd` formatter on every call. `getCurrentDate` expresses the very same `yyyy-MM-dd` pattern a second time, and through a different API: a `SimpleDateFormat` with `Locale.US` applied to `new Date()`. So the pattern that is meant to mean "our date-only string" is written in two places with two libraries. Nothing keeps them in step.

`DateTimeFormatter` is immutable and thread-safe, so the patterns can become `private static final` constants. `SimpleDateFormat` could not have been shared that way, which is probably why it is rebuilt per call. I will keep one constant for the date-only shape and have both `formatDate`'s output and `getCurrentDate` use it. The other two constants cover the display shape `dd-MM-yyyy` and the server date-time input shape. `getCurrentDate` becomes `LocalDate.now().format(...)`, and the `java.text.SimpleDateFormat` and `java.util.Date` imports are then unused and can go. `Locale` stays, because `getBlns` and the new constant both use it.

Keeping output identical is the main constraint. `SimpleDateFormat` with no explicit zone formats in the JVM default time zone. `LocalDate.now()` reads the system default zone clock, so the calendar date is the same device-local date. I pin the shared date-only formatter to `Locale.US`, mirroring the existing intent. java.time prints ASCII digits through its standard decimal style anyway, so the digits cannot change. I leave the display and server formatters without a locale, exactly as they are built today. Their patterns are purely numeric, so a locale would add nothing. `yyyy` is year-of-era in both APIs and gives the same four digits for any realistic current date.

The error handling must stay as it is. `formatUtcDate` still wraps everything in `catch (Exception e)` and returns null, so null or malformed input still yields null. The constant is read only after `Instant.parse` succeeds and cannot itself fail. `formatDate` still catches only `DateTimeParseException`. A bare date like "2024-03-05" still fails the seconds-bearing input pattern, prints the stack trace and returns null. A null argument still throws a `NullPointerException` out of `LocalDateTime.parse`, as it does now. I am not touching `ZoneId.of("UTC")` either. Switching it to an offset constant is a different change, even if the resulting date would match.

Here are concrete values. Under the current lines, `formatDate("2024-03-05 14:30:00")` parses with the per-call input formatter and returns "2024-03-05". Under the new lines it parses with the shared server formatter and returns the same "2024-03-05" through the shared date-only formatter. `formatUtcDate("2024-03-05T23:30:00Z")` gives "05-03-2024" before and after, because the date is taken in UTC, not on the device.

The current-date case works the same way. On a device whose local date is 5 March 2024, `getCurrentDate` returns "2024-03-05" today through `SimpleDateFormat`. It returns "2024-03-05" afterwards through `LocalDate.now()`. The wallet screen feeds that value onward as its selected date, so the string shape has to be byte-for-byte the same, and it is.

Nothing else in the program should need to move. Constructor, field and public method names are unchanged. The snackbar helper is private, and the constants are private, so no caller can start depending on them by accident. The header comment still describes the class correctly. The comment in `getCurrentDate` needs rewording, because it currently refers to the `SimpleDateFormat` locale choice. It should state that it uses the default zone and the formatter shared with `formatDate`.

A test should pin down four things. `formatDate` and `getCurrentDate` must produce strings of the same `yyyy-MM-dd` shape. `formatDate` must return null for "2024-03-05" and the date part for a full "yyyy-MM-dd HH:mm:ss" value. `formatUtcDate` must return "05-03-2024" for a late-evening UTC instant and null for garbage. On the UI side, an instrumented check that both snackbars show white text over their respective tints would confirm the shared method passes the colour through correctly.

@@ -17,14 +17,12 @@
 import com.example.feeldayclub.R;
 import com.google.android.material.snackbar.Snackbar;
 
-import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
-import java.util.Date;
 import java.util.Locale;
 
 import org.mindrot.jbcrypt.BCrypt;
@@ -33,6 +31,15 @@
 
     private final View view;
     private final Context context;
+
+    // java.time formatters are immutable and thread-safe, so each pattern is defined once. The
+    // date-only one backs both getCurrentDate and formatDate so they always agree on yyyy-MM-dd.
+    private static final DateTimeFormatter DATE_ONLY_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US);
+    private static final DateTimeFormatter DISPLAY_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("dd-MM-yyyy");
+    private static final DateTimeFormatter SERVER_DATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     public SendBox(View view, Context context) {
         this.view = view;
@@ -73,43 +80,35 @@
             Instant instant = Instant.parse(utcDate);
             LocalDate date = instant.atZone(ZoneId.of("UTC")).toLocalDate();
 
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy");
-            return date.format(formatter);
+            return date.format(DISPLAY_DATE_FORMATTER);
         } catch (Exception e) {
             return null;
         }
     }
 
     public String getCurrentDate() {
-        // Uses the device's default time zone; Locale.US keeps the digits ASCII.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        return sdf.format(new Date());
+        // Uses the device's default time zone and the same yyyy-MM-dd formatter as formatDate.
+        return LocalDate.now().format(DATE_ONLY_FORMATTER);
     }
 
     public void showErrorMsg(String msg) {
+        showColoredMsg(msg, R.color.warning_color);
+    }
+
+    public void showSuccessMsg(String msg) {
+        showColoredMsg(msg, R.color.background_color);
+    }
+
+    private void showColoredMsg(String msg, int backgroundColorRes) {
         Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_SHORT);
 
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundTintList(ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.warning_color)
+                ContextCompat.getColor(context, backgroundColorRes)
         ));
 
         // Reaches Material's own snackbar text view so the text shows white on the tinted
-        // background; showSuccessMsg repeats this and differs only in the background colour.
-        TextView snackbarText = snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
-        snackbarText.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-        snackbar.show();
-    }
-
-    public void showSuccessMsg(String msg) {
-        Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_SHORT);
-
-        View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundTintList(ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.background_color)
-        ));
-
+        // background.
         TextView snackbarText = snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
         snackbarText.setTextColor(ContextCompat.getColor(context, R.color.white));
 
@@ -126,14 +125,11 @@
 
     public String formatDate(String inputDate) {
 
-        DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        DateTimeFormatter outputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-
         // Only a DateTimeParseException becomes null. The input must match the full pattern
         // including seconds, so a bare date string fails.
         try {
-            LocalDateTime date = LocalDateTime.parse(inputDate, inputFormatter);
-            return date.format(outputFormatter);
+            LocalDateTime date = LocalDateTime.parse(inputDate, SERVER_DATE_TIME_FORMATTER);
+            return date.format(DATE_ONLY_FORMATTER);
         } catch (DateTimeParseException e) {
             e.printStackTrace();
             return null;
